The identity-number check in the real-name authentication screen only looks at the shape of the input: 17 digits followed by a digit, x or X. A number with an impossible birth date or a wrong final check character is accepted and sent on, both during registration and when resubmitting from the account page. The check should also confirm that the embedded birth date is a real, non-future date and that the last character matches the national check character. The user should get a message that says which part is wrong, and should see it on the field as soon as 18 characters are typed.

Today personIdValidation is three whole-string regular expressions: "[0-9]{17}x", "[0-9]{17}X" and "[0-9]{18}". Its own comment says no checksum or date check is made. next() calls it twice: once in the else-if chain that shows "请输入正确的身份证号码", and again in the inner guard before transferMap gets "userName" and "cardId". So a value like "110105194912310021" (18 digits) is accepted. So is the comment's own example "12345678901234567X", whose digits 6 to 13 would be the year 7890. Either value goes into the map and on to RegisterInfoFragment, or to the AGAIN_CERTIFICATION upload.

An 18-character identity number has two internal rules. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is fixed by the first 17 digits: multiply them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look up "10X98765432" at that remainder. Both are cheap to check on the client, and they catch the usual typing slips (a swapped or wrong digit) before the user sends three photos to the server.

I want the user to learn which rule failed, not just get the generic toast. So the core of the change is a method that returns an error text, or null when the number is fine. It checks three things in order. First the existing shape test, which keeps the old message "请输入正确的身份证号码". Then the birth date, with "身份证号码中的出生日期有误". Then the check character, with "身份证号码校验位有误，请核对". The order matters. The date and checksum code index into the string and parse digits, so it must only run once the shape test has passed: exactly 18 characters, the first 17 of them digits. personIdValidation stays as a thin wrapper that returns whether that error is null, so the inner guard in next() keeps working and now applies the stricter rule too.

For the date I use a SimpleDateFormat("yyyyMMdd") with setLenient(false), so "19900230" throws ParseException instead of rolling over to March. The file already uses SimpleDateFormat in getCurrentTime, so this fits its style. A parsed date after new Date() is rejected, and so is any year before 1900, which I test first on the four-digit substring. The check character comes from a small helper over two static tables, ID_WEIGHTS and ID_CHECK_CODES. The last input character is compared after Character.toUpperCase, so a lowercase x still passes as before. That matters because next() uppercases an ID with a letter before storing it, and I do not want to change that.

In next() I compute the error once at the top of the method, after the button is disabled. The else-if branch then becomes "idError != null" and toasts idError itself. The empty check still comes first. Calling the new method on an empty string is harmless: it fails the shape test and returns the format message, which is simply never shown because the empty branch wins. Each early return still re-enables the button, as the method's contract says.

The other half of the feature is earlier feedback. As it stands, the user learns about a bad number only after filling in the name, taking three photos and tapping next. I attach a TextWatcher to idNumber from setMyViewClick, through a small watchIdNumber method. In afterTextChanged, once the text is 18 characters or longer, it calls setError with the same error text. Since that text is null for a valid number, a correct entry clears the mark. Below 18 characters it clears the error, so the user is not nagged halfway through typing. A 19-character paste fails the shape test and is flagged at once.

I considered two other ways. One was to keep the regexes and add the checksum as a fourth boolean, but then next() could only show one message for three different faults. The other was a single large regex with date alternatives, which cannot express the checksum at all and is hard to read. Returning a message from one method keeps the toast and the inline error in agreement, because both read the same text.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.text.ParseException for the non-lenient parse. java.util.Date and java.text.SimpleDateFormat are already imported.

Two comments would become false. The personIdValidation comment says no checksum or date check is made, so it has to describe the new rules. The comment in next() uses "12345678901234567x" as its example of a number stored uppercase, and that number can no longer reach that line because its birth date is not a real date. I replace the example with a number that does pass, "11010519491231002x", stored as "11010519491231002X".

Here is that example worked through. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. The lookup gives 'X', so "11010519491231002X" and "11010519491231002x" both pass. The birth date 19491231 parses and is in the past. That ID passes both before and after the change.

A contrasting case is "110105194912310021". It passes today, because it is 18 digits. Under the new lines its last character '1' differs from the expected 'X', so the user gets "身份证号码校验位有误，请核对", both as a toast and as the field error. "12345678901234567X" also passes today. Under the new lines its date substring "78901234" has day 34 and fails the strict parse, so the user gets the birth-date message. "110105199002300012" fails on February 30 for the same reason.

Callers are not affected. MyAccountFragment and CareerChoiceFragment only push this fragment with a transferMap, and the keys next() writes, "userName" and "cardId", keep their names and value formats. Nothing goes to the server in a new shape. The only visible difference is that some inputs which used to pass are now refused, and that is the point of the change.

As for edge cases, the watcher can fire before transferMap matters, but it only touches idNumber, so that is safe. setError on an EditText that has no focus just shows the icon. Dates are parsed in the local time zone against the current instant, so someone born today passes and tomorrow's date fails. The year check runs before parsing, so "00001231" is refused before it reaches the parser.

A unit test should pin down a few cases. The valid ID above should pass with both x cases. A one-digit change should yield the checksum message. A February 30 date and a future year should yield the date message. An empty or 17-digit input should yield the format message.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,6 +93,16 @@
 	 */
 	private int TAKEPHOTO_CODE;
 	private int CELLPHOTO_CODE;
+
+	/**
+	 * Weights applied to the first 17 digits of an identity number when computing its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected check character for each remainder 0 to 10 of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private PhotoManagement photoManagement;
 	/**
@@ -221,6 +234,34 @@
 		next.setOnClickListener(this);
 		jumpOver.setOnClickListener(this);
 
+		watchIdNumber();
+
+	}
+
+	/**
+	 * Marks the identity number field with the same message next() would toast as soon as 18 or
+	 * more characters are typed, and clears the mark for shorter or valid input.
+	 */
+	private void watchIdNumber() {
+		idNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String value = s.toString();
+				if (value.length() >= 18) {
+					idNumber.setError(personIdError(value));
+				} else {
+					idNumber.setError(null);
+				}
+			}
+		});
 	}
 	
 
@@ -232,11 +273,12 @@
 	private void next() {
 		next.setEnabled(false);
 		showEditTextCursor(titleBase,idNumber);
+		String idError = personIdError(idNumber.getText().toString());
 		if (idNumber.getText().toString().isEmpty()) {
 			ToastUtils.toast(titleBase, "请输入身份证号码");
 			next.setEnabled(true);
-		} else if (!personIdValidation(idNumber.getText().toString())) {
-			ToastUtils.toast(titleBase, "请输入正确的身份证号码");
+		} else if (idError != null) {
+			ToastUtils.toast(titleBase, idError);
 			next.setEnabled(true);
 		} else if (!realName.getText().toString().isEmpty()) {
 
@@ -270,8 +312,8 @@
 
 				transferMap.put("userName", realName.getText().toString());
 
-				// An ID with a letter is stored uppercase, so "12345678901234567x" is sent as
-				// "12345678901234567X"; an all-digit ID is stored unchanged.
+				// An ID with a letter is stored uppercase, so "11010519491231002x" is sent as
+				// "11010519491231002X"; an all-digit ID is stored unchanged.
 				if (cardId.matches(".*[a-zA-Z]+.*")) {
 					transferMap.put("cardId", cardId.toUpperCase());
 				} else {
@@ -297,16 +339,62 @@
 	}
 
 	/**
-	 * matches() checks the whole string, so only 17 digits followed by x or X, or 18 digits, pass.
-	 * "12345678901234567X" passes, while a 17-character or space-padded value fails; no checksum
-	 * or date check is made.
+	 * True when personIdError finds nothing wrong with the number.
 	 */
 	private boolean personIdValidation(String idNumber) {
+		return personIdError(idNumber) == null;
+	}
+
+	/**
+	 * Returns the message to show for an invalid identity number, or null when it is valid.
+	 * matches() checks the whole string, so only 17 digits followed by x or X, or 18 digits, pass
+	 * the format check. The birth date in characters 7 to 14 must then be a real date from 1900
+	 * up to today, and the last character must equal the check character computed from the first
+	 * 17 digits, compared without regard to case.
+	 */
+	private String personIdError(String idNumber) {
 		String regx = "[0-9]{17}x";
 		String reg1 = "[0-9]{17}X";
 		String regex = "[0-9]{18}";
-		return idNumber.matches(regx) || idNumber.matches(reg1)
-				|| idNumber.matches(regex);
+		if (!(idNumber.matches(regx) || idNumber.matches(reg1)
+				|| idNumber.matches(regex))) {
+			return "请输入正确的身份证号码";
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return "身份证号码中的出生日期有误";
+		}
+		if (Character.toUpperCase(idNumber.charAt(17)) != getIdCheckCode(idNumber)) {
+			return "身份证号码校验位有误，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits modulo 11, looked up in ID_CHECK_CODES.
+	 */
+	private char getIdCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Parses yyyyMMdd strictly, so "19900230" fails; years before 1900 and future dates fail too.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
